Remote topography updates for the radar map are not tied to the map's lifetime. A remote result that is still queued or being coloured when the map is cleared (for example, when the radar screen closes) still registers a chunk texture afterwards. That texture ends up in caches that were just wiped, and nothing releases it.

Separately, when a remote result and a local result for the same chunk land close together, the later one creates a second texture and drops the first from the cache.

Cleared maps should stay empty. A chunk should always keep one texture, refreshed in place by whichever result arrives.

Two kinds of job put images on screen here. The local job is started from getChunkTexture and tracked in processingChunks. It captures generation when it starts running, and its client-thread step compares that number against the current generation. If clear ran in between, the step closes the image and returns. The remote job, started from processRemoteChunk, has no such protection. Its client-thread lambda goes straight to the textureCache lookup. It either copies into an existing texture or registers a new DynamicTexture under the chunk's name and fills both caches.

clear has three parts. It defers the release of everything in resourceCache and textureCache to the client thread. It cancels the futures held in processingChunks, and it bumps generation. Remote jobs never enter processingChunks, so clear cannot cancel them, and nothing else tells them their results are stale.

Consider a processor built with mapId "radar_x" that receives topography for chunk (3, -2). The remote job is queued on the shared two-thread pool, which local jobs from every open map also use, so it may wait. Meanwhile the screen closes and clear runs. clear is probably called on the client thread, so its release lambda most likely runs at once and empties both caches. The remote job then finishes, and its lambda finds no existing texture. It registers "simplelogistics:map_chunk_radar_x_3_-2" with the texture manager and puts it into the caches of a processor nobody will call clear on again. That texture stays registered for the rest of the session. If the processor is still in use instead, a map that was deliberately cleared shows chunks that were never requested again.

The second weakness is how the two paths meet on the same chunk. Only the remote path checks textureCache and refreshes in place. The local client-thread step always creates a new DynamicTexture and registers it, then overwrites textureCache and resourceCache. Take chunk (3, -2) again. A local job is in flight, and a remote result lands first and registers texture T1. The local step then builds T2, registers it under the same name and replaces T1 in textureCache. From then on, clear closes only T2. Whether T1 is freed depends on the texture manager closing what it replaces on re-registration, and this class should not rely on that. The opposite order is already handled, because the remote path copies into an existing texture. The handling is asymmetric for no reason.

For the first problem I capture generation in processRemoteChunk itself, on the calling thread, before submitting. The local path captures it inside the job, and that is enough there because clear cancels queued local futures. A remote job cannot be cancelled, so it could wait in the queue across a clear and then read the new generation as its start value. Capturing at submission closes that gap.

I check the captured value in two places. The worker checks it first, so a job that sat in the queue across a clear skips the colouring entirely. The client-thread step checks it again before touching the caches. If it has changed, the step closes the image and returns, exactly as the local step does.

The second check matters more. A clear can happen after the worker has built the image but before the client thread runs the step. Both generation and the caches are only acted on in client-thread code, apart from the bump itself. So once the step sees its own generation is current, the caches it writes are the live ones.

For the second problem I move the texture handling into one private method that both client-thread steps call. It looks up the chunk in textureCache. If a texture exists and still has its pixels, it copies the new image over them, re-uploads and closes the new image. If the texture exists but getPixels returns null, the new image is closed and the update is dropped, which is what the remote path does today. Otherwise it registers a new texture under the same name pattern and fills both caches. The caller hands over ownership of the image, so every image is either wrapped by a texture or closed.

I considered marking remote jobs in processingChunks so that clear could cancel them and getChunkTexture would not start a parallel local job. I decided against it. processingChunks is documented as holding at most one job per chunk and its entries gate getChunkTexture. A remote update arriving while a local job runs would have to replace that future or be refused, and the local job's removal of its mark would then clear the remote one. The generation check fixes the lifetime problem without changing what processingChunks means. The in-place refresh makes the overlap of the two paths harmless.

Replacing the texture object on every update is also possible: close the old one, then register the new one. But it churns GPU texture ids on every remote refresh. The in-place copy is already the established way this class refreshes a chunk. The registered name never changes, so the in-place route is simpler too, since callers holding the ResourceLocation keep working.

In the local step, processingChunks is still removed only after the install, so the comment that both caches are filled first stays true. When a remote texture already exists, the install leaves both caches as they were and only refreshes pixels. A concurrent getChunkTexture therefore sees the cached name either way. The vein scan is untouched and still runs for the local result even when the texture was only refreshed.

Several comments have to follow the change. The header says the remote path refreshes in place and that only running jobs discard their image; it now covers both paths and uncancellable remote jobs. The textureCache note names processRemoteChunk as the only in-place writer. The processRemoteChunk javadoc should say that a clear drops the result. The cancel(true) comment in clear should say that remote jobs are dropped through generation instead.

One edge case remains. If clear is called off the client thread, a remote job submitted after the generation bump could install its texture before clear's deferred release runs. The release would then wipe it. The map would lose that one update, which the local path would recolour on request. That is the same exposure local jobs already have.

A test should pin down these cases. A remote result queued before clear leaves getChunkTexture returning null afterwards, and its image is closed. A local result landing after a remote one for the same chunk leaves the same DynamicTexture instance in textureCache with the local pixels. A remote result after a local one keeps that instance as well. In every case resourceCache holds the single "map_chunk_<mapId>_<x>_<z>" name.

@@ -4,9 +4,10 @@
  * two-thread pool that colours the chunk from loaded level data. Each job builds its image
  * off-thread and hands texture registration, cache writes and the surface-ore scan to the client
  * thread through Minecraft.execute. processRemoteChunk colours a chunk from supplied topography
- * data instead, and refreshes an existing texture in place when there is one. clear releases all
- * textures, cancels queued jobs and advances generation so that jobs already running throw their
- * image away.
+ * data instead. Either path refreshes the chunk's existing texture in place when there is one, so
+ * a local and a remote result for one chunk share a single texture object. clear releases all
+ * textures, cancels queued jobs and advances generation so that jobs already running, and remote
+ * jobs it cannot cancel, throw their image away.
  */
 package com.zenlatec.simplelogistics.content.radar.radarmap.client;
 
@@ -49,9 +50,9 @@
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
 
     /**
-     * Keeps the texture objects so they can be closed by clear or overwritten in place by
-     * processRemoteChunk; resourceCache keeps the names handed back to callers, under the same
-     * keys.
+     * Keeps the texture objects so they can be closed by clear or overwritten in place when a
+     * newer image for the chunk arrives from either path; resourceCache keeps the names handed
+     * back to callers, under the same keys.
      */
     private final Map<ChunkPos, DynamicTexture> textureCache = new ConcurrentHashMap<>();
     private final Map<ChunkPos, ResourceLocation> resourceCache = new ConcurrentHashMap<>();
@@ -113,10 +114,16 @@
 
     /**
      * Same image building as the local path, but from topoData, with no vein scan and no entry in
-     * processingChunks.
+     * processingChunks. A clear after this call drops the result.
      */
     public void processRemoteChunk(ChunkPos chunkPos, long[] topoData) {
+        // Captured on the calling thread, before the job can wait in the queue: remote jobs are not
+        // in processingChunks, so clear cannot cancel them and only this number marks their result
+        // as stale.
+        int startGeneration = generation;
         EXECUTOR.submit(() -> {
+            // A clear while the job was queued makes the colouring pointless.
+            if (startGeneration != generation) return;
             ClientLevel level = Minecraft.getInstance().level;
             // The level is read on the worker thread; if the player has left the world the job
             // does nothing.
@@ -134,24 +141,14 @@
             // Texture creation, upload and registration are GPU work and must run on the client
             // thread.
             Minecraft.getInstance().execute(() -> {
-                DynamicTexture existingTexture = textureCache.get(chunkPos);
-                if (existingTexture != null) {
-                    NativeImage existingImage = existingTexture.getPixels();
-                    if (existingImage != null) {
-                        // Reuses the registered texture by copying the new pixels over its image
-                        // and re-uploading; the new image is then closed because its data has been
-                        // copied.
-                        existingImage.copyFrom(image);
-                        existingTexture.upload();
-                    }
+                // A clear since submission means the caches were wiped and the processor may be
+                // abandoned, so the image is freed instead of registering a texture nobody will
+                // release.
+                if (startGeneration != generation) {
                     image.close();
-                } else {
-                    DynamicTexture dynamicTexture = new DynamicTexture(image);
-                    ResourceLocation location = ResourceLocation.fromNamespaceAndPath("simplelogistics", "map_chunk_" + mapId + "_" + chunkPos.x + "_" + chunkPos.z);
-                    Minecraft.getInstance().getTextureManager().register(location, dynamicTexture);
-                    textureCache.put(chunkPos, dynamicTexture);
-                    resourceCache.put(chunkPos, location);
-                }
+                    return;
+                }
+                installChunkImage(chunkPos, image);
             });
         });
     }
@@ -210,11 +207,9 @@
                     discoveredVeins.add(new AbstractRadarScreen.VeinDataRecord(type, amounts.get(type), positions.get(type)));
                 }
             }
-            DynamicTexture dynamicTexture = new DynamicTexture(image);
-            ResourceLocation location = ResourceLocation.fromNamespaceAndPath("simplelogistics", "map_chunk_" + mapId + "_" + chunkPos.x + "_" + chunkPos.z);
-            Minecraft.getInstance().getTextureManager().register(location, dynamicTexture);
-            textureCache.put(chunkPos, dynamicTexture);
-            resourceCache.put(chunkPos, location);
+            // A remote result may already have given the chunk a texture; it is refreshed in
+            // place rather than replaced by a second one.
+            installChunkImage(chunkPos, image);
             // Removed only after both caches are filled, so a concurrent getChunkTexture sees
             // either the mark or the cached name.
             processingChunks.remove(chunkPos);
@@ -225,6 +220,33 @@
                 radarScreen.receiveVeinDataForChunk(chunkPos, discoveredVeins);
             }
         });
+    }
+
+    /**
+     * Shows a finished chunk image; runs on the client thread, after the caller's generation
+     * check. A chunk that already has a texture, from either path, keeps that texture object and
+     * its registered name: the new pixels are copied over its image and re-uploaded, and the new
+     * image is closed because its data has been copied. If the existing texture has no image left
+     * the update is dropped. Otherwise a new texture is registered under this processor's name for
+     * the chunk and both caches are filled. Either way the image belongs to this method once it is
+     * called.
+     */
+    private void installChunkImage(ChunkPos chunkPos, NativeImage image) {
+        DynamicTexture existingTexture = textureCache.get(chunkPos);
+        if (existingTexture != null) {
+            NativeImage existingImage = existingTexture.getPixels();
+            if (existingImage != null) {
+                existingImage.copyFrom(image);
+                existingTexture.upload();
+            }
+            image.close();
+            return;
+        }
+        DynamicTexture dynamicTexture = new DynamicTexture(image);
+        ResourceLocation location = ResourceLocation.fromNamespaceAndPath("simplelogistics", "map_chunk_" + mapId + "_" + chunkPos.x + "_" + chunkPos.z);
+        Minecraft.getInstance().getTextureManager().register(location, dynamicTexture);
+        textureCache.put(chunkPos, dynamicTexture);
+        resourceCache.put(chunkPos, location);
     }
 
     public void clear() {
@@ -236,7 +258,8 @@
             textureCache.clear();
             resourceCache.clear();
         });
-        // cancel(true) interrupts running jobs as well as dropping queued ones.
+        // cancel(true) interrupts running local jobs as well as dropping queued ones; remote jobs
+        // are not tracked here and are dropped through the generation bump instead.
         for (Future<?> future : processingChunks.values()) future.cancel(true);
         generation++;
         processingChunks.clear();
